Several kinds of stored or received values are only understood when they match the documented codes: action types 0 to 3, the two mock design codes, answer states 0 to 3, the 1/0 flags, and the numeric test defaults kept as strings. Out-of-range codes, blank strings, non-numeric text and fractional marks from saved data or a server have no agreed handling, so each screen guesses or crashes. The shared constants should also offer one agreed way to check or resolve such values to the documented fallbacks. All current keys and values must stay unchanged.

This interface only declares values. It has the codes 0 to 3 for actions, 7 and 1009 for mock designs, 0 to 3 for answer states, 1 and 0 for stored boolean flags, and the test defaults kept as the strings "0", "0", "0" and "1". Most of these values come back from a database or a network response, not from the code. The interface says what the valid values are, but it says nothing about what a reader should do with any other value. Every reader has to decide that for itself.

The comment on Category already names a policy: 1009 selects the header mock and 7 is the fallback default. That policy lives only in prose. One reader may treat 0 or 42 as the fallback, and another may compare for 7 exactly and get neither branch. The answer states have the same gap. A stored 5 or -1 is not one of the four states, and a switch over those four constants silently does nothing with it. For the flags, nothing says whether a stored 2 means true.

The string defaults are the sharpest problem. They exist because marks and times travel as text. A caller that parses such text with Double.parseDouble or Integer.parseInt throws NumberFormatException on an empty string or on something like "abc". Negative marking is often fractional, for example "0.25". Integer.parseInt rejects that, while Double.parseDouble accepts it. So the parsing needs to be double-based, and the fallback has to be the matching DEFAULT_ constant, not a literal repeated at each call site.

I keep the resolution next to the constants it refers to, as static interface methods. Static methods in interfaces need Java 8 language level, which the Android toolchain supports. They are also not inherited by implementing classes, so callers must write MCQConstant.parseTestValue(...) or MCQConstant.Category.resolveDesign(...). A separate utility class is the obvious alternative. It would split each rule from the constant it depends on, and the next maintainer who adds a design code would have to remember a second file. Keeping the rule beside the constants keeps the two together.

In ActionType, isValid accepts exactly TYPE_MCQ_OPEN through TYPE_MCQ_RANK. A missing extra read back as -1, or a 4 sent by a newer server, is reported as invalid, and the caller decides what to open. I do not map such values to TYPE_MCQ_OPEN, because opening a test the user never asked for is worse than refusing.

In Category, resolveDesign returns CATEGORY_TYPE_MOCK_WITH_HEADER only for 1009, and CATEGORY_TYPE_MOCK for anything else. That makes the documented fallback real. For example, resolveDesign(1009) gives 1009, resolveDesign(7) gives 7, and resolveDesign(0) gives 7. Today a reader comparing for 7 exactly would match neither branch for 0. MCQClassUtil's own comparison is untouched. It probably already falls back to 7, and whether it should call the new method is left for a separate change to that class.

For answer states, normalizeQuestionState passes through QUE_ATTEMPTED_CORRECT, QUE_ATTEMPTED_WRONG and QUE_ATTEMPTED_SKIP, and turns everything else into QUE_NOT_ATTEMPTED. Treating an unknown state as not attempted is the conservative choice. It never credits a mark or a penalty the user did not earn, and the question stays answerable. The switch uses the interface constants as case labels, which is legal because they are compile-time constants. I extend the comment above these states to state the rule.

For flags, isTrue returns true only for TRUE. A stored 2 or -1 reads as false. The "non-zero is true" convention is the alternative, but it would let corruption turn features on. I update the flag comment to say so.

For the strings, parseTestValue(value, defaultValue) trims the value and parses it as a double. It falls back to the parsed default in four cases: the value is null or blank, parsing throws, the result is NaN or infinite (parseDouble accepts the text "NaN" and "Infinity"), or the result is negative. None of test time, total marks, negative marks or marks per question can sensibly be negative, because negative marks are stored as the amount deducted, and the default "0" says as much. When the default is one of the DEFAULT_ constants, parsing it cannot fail. I document that a caller must pass one of them. Some examples: parseTestValue("0.25", DEFAULT_NEGATIVE_MARKS) gives 0.25, parseTestValue("", DEFAULT_TEST_MARKS) gives 0.0 instead of throwing, parseTestValue(" 2 ", DEFAULT_QUEST_MARKS) gives 2.0, and parseTestValue("-3", DEFAULT_QUEST_MARKS) gives 1.0.

None of this changes a key string, a numeric code or a stored format. IS_PLAY and TITLE, which MCQClassUtil puts into the Intent, stay exactly as they are. Tests should cover these cases:
- isValid at -1, 0, 3 and 4.
- resolveDesign at 7, 1009, 0 and 1008.
- normalizeQuestionState for each of the four states plus -1 and 4.
- isTrue for 1, 0 and 2.
- parseTestValue for null, "", "  ", "abc", "NaN", "Infinity", "-1", "0.25" and " 5 ", each against its default.

@@ -75,6 +75,14 @@
         int TYPE_MCQ_INSTRUCTION = 1;
         int TYPE_MCQ_SOLUTION = 2;
         int TYPE_MCQ_RANK = 3;
+
+        /**
+         * Returns true only for the four codes above; any other value, such as a missing extra
+         * read back as -1, is not an action and the caller has to decide what to do instead.
+         */
+        static boolean isValid(int actionType) {
+            return actionType >= TYPE_MCQ_OPEN && actionType <= TYPE_MCQ_RANK;
+        }
     }
 
     interface HomeAdapter {
@@ -111,6 +119,16 @@
     interface Category {
         int CATEGORY_TYPE_MOCK = 7;//Old Mock
         int CATEGORY_TYPE_MOCK_WITH_HEADER = 1009;//New Mock
+
+        /**
+         * Returns 1009 only for 1009; every other design, known or not, resolves to the fallback 7.
+         */
+        static int resolveDesign(int design) {
+            if (design == CATEGORY_TYPE_MOCK_WITH_HEADER) {
+                return CATEGORY_TYPE_MOCK_WITH_HEADER;
+            }
+            return CATEGORY_TYPE_MOCK;
+        }
     }
 
     String PLAY_STORE_URL = "http://play.google.com/store/apps/details?id=";
@@ -166,6 +184,28 @@
     String DEFAULT_QUEST_MARKS = "1";
 
     /**
+     * Parses a test time or marks string, which may be fractional such as "0.25". A null, blank,
+     * non-numeric, NaN, infinite or negative value gives the parsed default instead. The default
+     * must be one of the DEFAULT_ constants above.
+     */
+    static double parseTestValue(String value, String defaultValue) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+        }
+        return Double.parseDouble(defaultValue);
+    }
+
+    /**
      * HTML text whose items are separated by <br><br>, so only an HTML-aware view shows the line
      * breaks.
      */
@@ -177,21 +217,38 @@
 
 
     /**
-     * Answer states for a question: 0 not attempted, 1 correct, 2 wrong, 3 skipped.
+     * Answer states for a question: 0 not attempted, 1 correct, 2 wrong, 3 skipped. Any other
+     * stored value is treated as not attempted by normalizeQuestionState.
      */
     int QUE_ATTEMPTED_CORRECT = 1;
     int QUE_ATTEMPTED_WRONG = 2;
     int QUE_NOT_ATTEMPTED = 0;
     int QUE_ATTEMPTED_SKIP = 3;
 
+    static int normalizeQuestionState(int state) {
+        switch (state) {
+            case QUE_ATTEMPTED_CORRECT:
+            case QUE_ATTEMPTED_WRONG:
+            case QUE_ATTEMPTED_SKIP:
+                return state;
+            default:
+                return QUE_NOT_ATTEMPTED;
+        }
+    }
+
     int MCQ_TIme = 19;
     int MCQ_PLAY_MIN_MARKS = 37;
 
     /**
-     * Integer flags for true and false, for fields that are stored as numbers.
+     * Integer flags for true and false, for fields that are stored as numbers. Only TRUE reads as
+     * true; any other stored number, including unexpected ones such as 2 or -1, reads as false.
      */
     int TRUE = 1;
     int FALSE = 0;
 
+    static boolean isTrue(int flag) {
+        return flag == TRUE;
+    }
+
 
 }
